When the home banner item arrives with an empty banner list, its row stays on the page as a blank area. The pager has nothing to show, the indicator is never hidden because only a list of exactly one banner hides it, and nothing reduces the row itself. Users see an unexplained gap above the next content. The row should take no vertical space while there are no banners, and it should return at its normal size and spacing as soon as a later bind brings banners again. Rows that do have banners should look as they do today.

The holder currently treats an empty bannerList like any other list. Both places that fill the pager pass the list to the adapter, assign it to holderHomeBanner and then look at the size only to ask whether it equals 1. A size of 0 fails that test, so the first setup leaves the indicator alone and a later replacement sets it to VISIBLE. The comment in the replacement branch even says that an empty list leaves the indicator visible with a count of 0.

None of those lines touches itemView, so the row keeps whatever height and margins its layout gives it. Banner layouts usually have a fixed height or ratio, so the result is probably a full-sized blank block. Hiding only the indicator would not help much, because the pager would still occupy the space. The thing that has to disappear is the row.

Setting itemView to GONE is not enough on its own. A RecyclerView layout manager generally measures and places an item view regardless of its visibility, so the gap would remain. I therefore set the height and the vertical margins in the layout params to 0 as well, and use GONE in addition so that the hidden content is neither drawn nor reachable. The horizontal margins can stay, since they do not affect the space between rows.

The holder must remember what it overwrites, because the same view can later be bound to an item with banners. I keep the height, topMargin and bottomMargin in a small private RowSize, held in expandedSize. A null value means that the row has its own size, so the one property serves as both the saved size and the collapsed flag. I store the numbers rather than the params object because the RecyclerView may replace the params with converted ones after a bind. Reading itemView.layoutParams again in expandRow works with whichever object is current.

I considered returning early from initBanner when the list is empty, which would skip the adapter work. That would leave the previous adapter in a hidden pager after a change from some banners to none, and the pager might keep paging through banners that no longer exist. Letting the empty list reach the adapter as it does now clears the old pages, and collapsing the row is then a separate step. Removing the item from the outer adapter would be another option, but that belongs to whoever builds the page and not to this holder.

The new step, updateRowSize, runs in bind after initBanner and before lastItem is recorded. I call it from bind rather than from the two branches that build an adapter, because the decision depends only on the size of the current list. This way the row state is checked on every bind, including one that keeps the old adapter. If bannerItem is still null, the function returns and the row is left alone, which fits a holder that has not received any banner data.

Take a first bind with an empty list on a row whose params hold a height of 480, a topMargin of 24 and a bottomMargin of 0. Under the present lines those three values survive, the indicator keeps its visibility, and the user sees a gap of 504 pixels. Under the new lines expandedSize becomes RowSize(480, 24, 0), the height and both vertical margins become 0, and the view is GONE. A second bind with an empty list finds expandedSize already set and does nothing, so the saved 480 is not overwritten with 0.

If the next item carries banners with ids 1 and 2, the list is no longer empty and expandedSize is not null, so expandRow writes 480, 24 and 0 back, makes the row visible and clears expandedSize. A row that has banners on every bind never enters either branch. Its params and visibility are not written at all, and no extra layout is requested. A list with one banner also stays expanded, and its indicator is still hidden by the existing check for a size of 1.

Both helpers need params with margins. RecyclerView.LayoutParams extends MarginLayoutParams, and the base holder probably inflates the view with the RecyclerView as parent, so the cast should succeed in practice. If it does not, collapseRow returns before it saves anything, and the row simply looks as it does today. expandRow clears expandedSize only after the size is restored, so a failed cast there leaves the saved size available for the next bind.

The constructor and the public properties do not change. AdapterHelper registers HolderBanner.class under HolderType.HOLDER_BANNER, and that registration needs nothing new. The header comment has to describe the collapsed row, and the two comments about the indicator should point to updateRowSize, because otherwise they suggest that an empty list still shows on the page.

A test should bind an empty list first and check a height of 0, both vertical margins at 0 and GONE. It should then bind an empty list again, followed by two banners, and check that the original height, margins and VISIBLE come back; the repeated empty bind is what guards the saved size. It should also go from two banners to none and back. A last case should bind a single banner and confirm that the row params are untouched while the indicator is GONE.

@@ -3,11 +3,13 @@
  * keeps the incoming item, lets the base holder bind, builds or refreshes the banner, and then
  * records the item as lastItem for the next comparison. The first bind on a view installs the
  * layout manager, the page listener and an adapter. Later binds replace the adapter only when the
- * banner ids change.
+ * banner ids change. An item without banners collapses the whole row, so that it leaves no gap in
+ * the list, and the next item with banners gives the row its own height and margins back.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.Debuger
@@ -33,6 +35,16 @@
      */
     var lastItem: HomeBannerItem? = null
 
+    /**
+     * Height and vertical margins of the row, as they were before it was collapsed.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set only while the row is collapsed; null means that the row has its own size.
+     */
+    private var expandedSize: RowSize? = null
+
 
     override fun bind(position: Int, any: Any?) {
         if (any is HomeBannerItem) {
@@ -40,6 +52,8 @@
         }
         super.bind(position, any)
         initBanner()
+        // Runs on every bind, because only the size of the current list decides about the row.
+        updateRowSize()
         lastItem = bannerItem
     }
 
@@ -67,7 +81,7 @@
             adapter.setNewDatas(bannerItem!!.bannerList)
             binding.holderHomeBanner.bannerAdapter = adapter
             // The indicator is hidden only for exactly one banner. A later adapter replacement sets
-            // its visibility again.
+            // its visibility again. Without any banner, updateRowSize collapses the whole row.
             if (bannerItem!!.bannerList.size == 1) {
                 binding.holderHomeBannerIndicator.visibility = View.GONE
             }
@@ -82,13 +96,53 @@
             // adapter, while the same ids with other changed fields keep the old one.
             adapter.setNewDatas(bannerItem!!.bannerList)
             binding.holderHomeBanner.bannerAdapter = adapter
-            // An empty list leaves the indicator visible with a count of 0.
+            // An empty list leaves the indicator visible with a count of 0, but updateRowSize then
+            // collapses the row around it.
             binding.holderHomeBannerIndicator.visibility =
                 if (bannerItem!!.bannerList.size == 1) View.GONE else View.VISIBLE
             binding.holderHomeBannerIndicator.setIndicatorCount(adapter.itemCount)
         }
     }
 
+
+    /**
+     * Collapses the row while there are no banners and expands it once there are some. The view is
+     * touched only when the row changes between the two states.
+     */
+    private fun updateRowSize() {
+        val item = bannerItem ?: return
+        val isEmpty = item.bannerList.size == 0
+        if (isEmpty && expandedSize == null) {
+            collapseRow()
+        } else if (!isEmpty && expandedSize != null) {
+            expandRow()
+        }
+    }
+
+    /**
+     * A RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are set to 0 as well.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
 
     /**
      * Returns true only when loginStatus is exactly true; a missing model, a missing user or false
